When a decode fails on the background thread, the decoder only stores the error for a later caller to receive. Nothing records which input failed, whether it followed a flush, or how the buffer pools stood. Outputs dropped as skipped or stale leave no trace either, and an interrupted stop is swallowed without a word.

Please make these situations diagnosable from the log: a warning with context and the real stack trace on a decode failure, a warning when stopping is interrupted, and a low-level summary of buffer activity once the decoder has stopped. Decoding results and thrown errors must stay as they are.

The failure path in decodeOneBuffer is the weakest spot. When decode returns an error, or throws a RuntimeException or OutOfMemoryError that createDecodeError converts, the code takes lock, assigns pendingError and returns false. That is enough for a caller to get the error later, but by then the interesting facts are gone: the input timestamp, whether the decoder was asked to reset, and whether the input lay before the start time. If no caller comes back after the failure, the error is never seen at all.

All of those facts are local variables at the moment the error is stored, so that is where I want the warning. inputTimeUs is the better source for the timestamp than inputBuffer.timeUs, because it is a copy and cannot be altered by whatever decode does to the buffer. resetDecoder and beforeStart are equally at hand and cost nothing to print.

The stack trace needs some care. When decode throws, the only thing that survives today is whatever createDecodeError returns, and that method is abstract, so this class cannot promise that the result keeps the throwable as its cause. I therefore hold on to the throwable separately and pass it to the logger. When decode simply returns an error, the error itself is logged. pendingError still receives exactly the value it receives now, so nothing changes for whoever catches it.

Take an input at 900 with a start time of 1000, not following a flush, where decode throws an IllegalStateException. Under the present lines the converted error goes into pendingError, the method returns false, and this class writes nothing. Under the new lines the same assignment and the same return happen, and between them comes a warning that starts with "Decode failed: inputTimeUs=900 reset=false beforeStart=true; ", followed by the buffer state and the trace of the IllegalStateException. An input at 5000 that fails straight after a flush would read inputTimeUs=5000 reset=true beforeStart=false, which points the reader in a quite different direction.

The second gap is output that quietly disappears. At the end of decodeOneBuffer an output is released if a flush overlapped its decoding, released if shouldBeSkipped is set, and queued otherwise. Someone chasing missing audio cannot tell those three outcomes apart. Logging a line for each buffer would be far too noisy on a path that runs for every input, so I prefer plain counters, one per branch. They are increments inside a synchronized block the code already enters, so they need no extra locking and no atomics.

Flushing deserves the same treatment, since it discards work that was queued but not yet consumed. I read the sizes of both queues right after the flushed flag is set, because the rest of the method empties them and the numbers would be zero afterwards. The buffer in currentInput is left out on purpose: it has been handed out but never queued, so counting it as dropped input would mislead. I do not log from flush itself, because it can be called in quick succession while seeking and the totals say what is needed.

As an example of the totals, suppose five inputs finish: three outputs are queued, one is skipped and one is stale because a flush overlapped it. Suppose that flush also found two inputs and one output waiting. Today none of this can be recovered. With the counters the text reads queued=3 skipped=1 stale=1, then flushes=1 droppedInputs=2 droppedOutputs=1. The dropped output is one of the three counted as queued, so the two groups overlap and should not be added together; the comment on the fields says what each group counts.

Both the failure warning and the stop messages want the same snapshot, so a single private method builds it: free and queued counts for each pool, whether an input is handed out, the start time, and the totals. It takes lock itself. Java monitors are reentrant, so the failure path can call it while already holding lock, and the snapshot then belongs to the same instant as the stored error. It also opens with the runtime class name, because AudioDecoderImpl extends this class and the logger is shared by every subclass.

Writing to the log is a different matter from building the text. Handlers may do slow I/O, and holding lock during that would stall any caller waiting for a buffer. So the failure path only captures the string under lock and logs after leaving the block. The OutOfMemoryError case is the delicate one, as building a message allocates. I assign pendingError before anything is formatted, so even if that allocation failed too, callers would still find the original error.

In stop, an InterruptedException from join restores the interrupt flag and is otherwise ignored, which hides the fact that the decode thread may outlive the call. I keep the flag restoration first and then log a warning saying so, with the snapshot. The normal summary goes inside the try, after join, so that it only claims the thread stopped when it really has. It is at FINE and guarded by isLoggable, so the string is not built when nobody wants it.

For the logging facility I choose java.util.logging, since it belongs to the standard library and brings no new dependency. Failures and the interrupted stop go out at WARNING, because both are unusual and worth attention; the summary is routine and probably stays hidden under a default configuration. I considered exposing the counters through a public accessor instead, but that would commit the class to an interface for numbers that only serve diagnosis.

A test could attach a handler to the logger and use a small subclass whose decode throws for one timestamp. It should pin down that exactly one warning appears for that failure, that its throwable is the very instance thrown and not the converted error, and that pendingError still holds what createDecodeError returned. A second case should drive one queued, one skipped and one stale output and check the totals at FINE after stop. A third should interrupt the stopping thread and check both the warning and that the interrupt flag is still set.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SimpleDecoder implements PlayerController {
+    private static final Logger logger = Logger.getLogger(SimpleDecoder.class.getName());
     public final Object lock = new Object();
     public final SimpleDecoderThread decodeThread;
     /**
@@ -39,6 +42,17 @@
      * Output buffers whose input started before this time are skipped; -9223372036854775807L means unset.
      */
     public long outputStartTimeUs = -9223372036854775807L;
+    /**
+     * Totals since construction, guarded by lock and used only in log messages. The first three
+     * count finished inputs by what became of their output; the flushed ones count buffers that
+     * flush took out of the queues.
+     */
+    private long queuedOutputTotal;
+    private long skippedOutputTotal;
+    private long staleOutputTotal;
+    private long flushTotal;
+    private long flushedInputTotal;
+    private long flushedOutputTotal;
 
     public SimpleDecoder(DecoderInputBase[] inputBuffers, AbstractTimer[] outputBuffers) {
         availableInputBuffers = inputBuffers;
@@ -107,19 +121,35 @@
                 outputBuffer.shouldBeSkipped = true;
             }
             DecoderError error;
+            // What the log shows: the throwable itself when decode throws, so that its stack trace
+            // does not depend on what createDecodeError keeps.
+            Throwable cause;
             try {
                 error = decode(inputBuffer, outputBuffer, resetDecoder);
+                cause = error;
             } catch (RuntimeException e) {
                 error = createDecodeError(e);
+                cause = e;
             } catch (OutOfMemoryError e) {
                 error = createDecodeError(e);
+                cause = e;
             }
             // The error is stored for callers to rethrow, and false is returned without queueing
             // any output.
             if (error != null) {
+                String state;
                 synchronized (lock) {
                     pendingError = error;
+                    state = describeState();
                 }
+                // Logged outside lock so that slow log handlers do not hold up callers.
+                logger.log(
+                        Level.WARNING,
+                        "Decode failed: inputTimeUs=" + inputTimeUs
+                                + " reset=" + resetDecoder
+                                + " beforeStart=" + beforeStart
+                                + "; " + state,
+                        cause);
                 return false;
             }
         }
@@ -128,11 +158,14 @@
             // queued.
             if (flushed) {
                 outputBuffer.release();
+                staleOutputTotal++;
             } else if (outputBuffer.shouldBeSkipped) {
                 // Drop the buffer instead of queueing it.
                 outputBuffer.release();
+                skippedOutputTotal++;
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
+                queuedOutputTotal++;
             }
             inputBuffer.clear();
             availableInputBuffers[availableInputCount++] = inputBuffer;
@@ -194,6 +227,11 @@
             // The buffer the decode thread is working on is left alone here; the flushed flag
             // makes that thread release its output instead.
             flushed = true;
+            // Counted before the loops below empty the queues; currentInput was never queued, so
+            // it is left out.
+            flushTotal++;
+            flushedInputTotal += queuedInputBuffers.size();
+            flushedOutputTotal += queuedOutputBuffers.size();
             if (currentInput != null) {
                 currentInput.clear();
                 availableInputBuffers[availableInputCount++] = currentInput;
@@ -220,8 +258,38 @@
         }
         try {
             decodeThread.join();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decode thread stopped; " + describeState());
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            logger.log(
+                    Level.WARNING,
+                    "Interrupted while stopping, decode thread may still be running; "
+                            + describeState(),
+                    e);
+        }
+    }
+
+    /**
+     * Describes the pools, the queues and the totals for log messages. Takes lock itself, so it
+     * may be called with or without lock held.
+     */
+    private String describeState() {
+        synchronized (lock) {
+            return getClass().getSimpleName()
+                    + " inputs free=" + availableInputCount + "/" + availableInputBuffers.length
+                    + " queued=" + queuedInputBuffers.size()
+                    + " handedOut=" + (currentInput != null)
+                    + ", outputs free=" + availableOutputCount + "/" + availableOutputBuffers.length
+                    + " queued=" + queuedOutputBuffers.size()
+                    + ", startTimeUs=" + outputStartTimeUs
+                    + ", output totals queued=" + queuedOutputTotal
+                    + " skipped=" + skippedOutputTotal
+                    + " stale=" + staleOutputTotal
+                    + ", flushes=" + flushTotal
+                    + " droppedInputs=" + flushedInputTotal
+                    + " droppedOutputs=" + flushedOutputTotal;
         }
     }
 
